On the AP registration screen, saving a BSSID that already belongs to another entry goes ahead without a word, and the name, location and note stored for that address can be lost. It is easy to hit: "Adicionar BSSID" suggests the address of the current connection even when that address is already registered. Saving should be refused when a different entry holds the address, with an error on the BSSID field giving that entry's name and the dialog left open. The add button should suggest the connected address only when it has no name yet. Editing an entry under its own address must keep working.

The Save path ends in a block that runs in the background, removes the old record if an edit changed the address, and then calls salvarAp(novo) unconditionally. Nothing between building novo and writing it asks whether the address in novo already belongs to some other entry. The user gets no hint either way: the dialog closes and the list is drawn again.

What salvarAp does with an address that is already stored sits in Db, so that still has to be checked. It most likely replaces the record, because the block only deletes when existente.bssid differs from bssid. An edit that keeps its address is simply saved again, which can only work sensibly if saving under a known address overwrites. That is right for editing one entry and wrong when the address belongs to a different one.

The screen also leads people into this. The add button calls editar(null, estadoAgora?.bssid), so it passes the connected address whatever its status. A few lines further down the same code looks that address up in cadastrados to decide between the name and " — sem nome". It therefore already knows whether the address is registered, but uses that only for the "Conectado agora" line. Anyone standing next to a named AP who taps the button is offered an address that is taken.

Take an entry aa:bb:cc:dd:ee:01 named Sala, with a location and a note, while the phone is connected to that address. Today the button passes aa:bb:cc:dd:ee:01 with existente null. If the user types Cozinha and saves, the deletion is skipped because existente is null, and salvarAp receives the Cozinha record for an address that was Sala. The old name, location and note are probably gone. With the new behaviour the button passes null, and if the user types that address by hand, Save puts Já cadastrado como "Sala" on the BSSID field and writes nothing.

The edit path has a worse variant. Suppose Cozinha is stored under aa:bb:cc:dd:ee:02 and its address is changed to aa:bb:cc:dd:ee:01. Today excluirAp removes the record ending in 02 and salvarAp then writes over the one ending in 01, so two entries become one. The check therefore has to come before the deletion as well as before the save. After the change both records stay as they were and the user sees the same error.

For the check I want a small private function, outroCadastro, that takes the normalised address and the entry being edited. It returns null at once when the address is the one existente already has, so correcting a name or a note under an unchanged address is never refused. Otherwise it looks through the saved entries for an equal bssid. Returning the entry instead of a boolean lets the message say which name holds the address, which is what the user needs to go and find it.

I considered handing the cadastrados list from render to editar and checking it directly in the click listener. That avoids a background read, but the list is a snapshot from the last drawing and the dialog can stay open for a while. Reading through Db at the moment of saving is fresher, and the save already runs in emSegundoPlano, so the read fits there. The check and the write are still two separate steps; I accept that, since this dialog is probably the only place where names are entered.

Doing the check in the background creates a small problem of its own. Two quick taps on Save would start two passes, and the second could find the entry just written by the first and report it as a clash. So I keep the button in btSalvar, disable it before starting and enable it again in a finally. That way a refused save can be corrected and retried, and an exception from Db does not leave the button dead. After a successful save the enabling is posted after the dismissal, so it has no visible effect.

On a clash the error is set on etBssid through principal.post, since views must be touched on the main thread, and the field also takes focus. The user will usually have been typing in another field by then, and Android shows the error text only for the focused field. The dialog is not dismissed, so whatever was typed for name, location and note is still there.

In render I compute atual, apAtual and sugerido once, before posting to the main thread. The suggestion is atual when no saved entry matches and null otherwise. The "Conectado agora" line reuses apAtual with the same exact comparison, so its wording stays as it is, both for a named address and for " — sem nome". When there is no current state, atual is null, nothing matches, and the button passes null just as it does now.

Comparing addresses exactly is enough for this purpose, because bssid is trimmed, lowercased and has its hyphens turned into colons before it gets here. Typing AA-BB-CC-DD-EE-01 therefore still clashes with aa:bb:cc:dd:ee:01. Records stored in another letter case by some other route would not be caught, but the existing lookup for the connected address has the same limit. MainActivity opens this screen with a plain Intent and TelasTest only builds the activity, so neither is affected by the new refusal.

A test should store two entries and cover four cases: a new entry with a taken address leaves the stored record untouched and sets the error; moving one entry onto the other's address leaves both in place; saving an entry with a new name under its own address succeeds; and moving an entry to a free address leaves only the new one. A fifth case, with the current connection already registered, should find the BSSID field empty after tapping the add button. The header comment also needs to mention the refusal, since it describes what Save does.

@@ -2,8 +2,8 @@
  * Lets the user give a name, plus an optional location and note, to each BSSID. onResume calls
  * render. Inside emSegundoPlano, render reads the saved entries, the unnamed BSSIDs from
  * collections and the current connection. It then posts to principal to rebuild col. Tapping the
- * add button or any card opens editar, whose Save button validates the input, writes through Db
- * and renders again.
+ * add button or any card opens editar, whose Save button validates the input, refuses a BSSID
+ * that another entry already holds, writes through Db and renders again.
  */
 package br.com.jalmebex.wifidiag
 
@@ -46,19 +46,22 @@
         } catch (e: Exception) {
             null
         }
+        val atual = estadoAgora?.bssid
+        // Exact string match against saved BSSIDs; null when not connected or not yet named.
+        val apAtual = cadastrados.firstOrNull { it.bssid == atual }
+        // An address that already has a name is not offered for a new entry.
+        val sugerido = if (apAtual == null) atual else null
         principal.post {
             // Clearing first keeps repeated renders from stacking duplicate views.
             col.removeAllViews()
             col.texto("Um AP físico costuma anunciar vários BSSIDs (um por rádio 2,4/5 GHz e por SSID). " +
                     "Dê o mesmo nome a todos os BSSIDs do mesmo equipamento.", 13f, Cores.NEUTRO)
 
-            col.botao("Adicionar BSSID") { editar(null, estadoAgora?.bssid) }
+            col.botao("Adicionar BSSID") { editar(null, sugerido) }
 
-            if (estadoAgora?.bssid != null) {
-                val atual = estadoAgora.bssid
-                // Exact string match against saved BSSIDs, giving " (nome)" when found and " — sem
-                // nome" otherwise.
-                val nome = cadastrados.firstOrNull { it.bssid == atual }?.let { " (${it.nome})" } ?: " — sem nome"
+            if (atual != null) {
+                // Gives " (nome)" when the address is saved and " — sem nome" otherwise.
+                val nome = apAtual?.let { " (${it.nome})" } ?: " — sem nome"
                 col.texto("Conectado agora: $atual$nome", 13f)
             }
 
@@ -85,6 +88,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved entry that already holds bssid, or null when the address is free. The
+     * entry being edited does not count, so it can be saved again under its own address. Reads
+     * Db, so call it inside emSegundoPlano.
+     */
+    private fun outroCadastro(bssid: String, existente: ApNome?): ApNome? {
+        if (bssid == existente?.bssid) return null
+        return Db.get(this).aps().values.firstOrNull { it.bssid == bssid }
     }
 
     private fun editar(existente: ApNome?, bssidSugerido: String?) {
@@ -118,7 +131,8 @@
             .show()
 
         // Validar sem fechar o diálogo em erro.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val btSalvar = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btSalvar.setOnClickListener {
             // "AA-BB-CC-DD-EE-FF " is trimmed, lowercased and hyphens become colons, giving
             // "aa:bb:cc:dd:ee:ff" before the check.
             val bssid = etBssid.text.toString().trim().lowercase().replace('-', ':')
@@ -137,17 +151,33 @@
                 local = etLocal.text.toString().trim().ifBlank { null },
                 obs = etObs.text.toString().trim().ifBlank { null }
             )
+            // Disabled until the outcome is known: a second tap could find the entry saved by the
+            // first one and report it as a clash.
+            btSalvar.isEnabled = false
             emSegundoPlano {
-                // When an edit changes the address, the record under the old BSSID is deleted
-                // before saving under the new one, so both do not remain.
-                if (existente != null && existente.bssid != bssid) {
-                    Db.get(this@ApsActivity).excluirAp(existente.bssid)
-                }
-                Db.get(this@ApsActivity).salvarAp(novo)
-                principal.post {
-                    // The dialog closes only after the save has finished.
-                    dialog.dismiss()
-                    render()
+                try {
+                    val outro = outroCadastro(bssid, existente)
+                    if (outro != null) {
+                        // Nothing is deleted or saved, and the dialog stays open with the input.
+                        principal.post {
+                            etBssid.error = "Já cadastrado como \"${outro.nome}\""
+                            etBssid.requestFocus()
+                        }
+                    } else {
+                        // When an edit changes the address, the record under the old BSSID is
+                        // deleted before saving under the new one, so both do not remain.
+                        if (existente != null && existente.bssid != bssid) {
+                            Db.get(this@ApsActivity).excluirAp(existente.bssid)
+                        }
+                        Db.get(this@ApsActivity).salvarAp(novo)
+                        principal.post {
+                            // The dialog closes only after the save has finished.
+                            dialog.dismiss()
+                            render()
+                        }
+                    }
+                } finally {
+                    principal.post { btSalvar.isEnabled = true }
                 }
             }
         }
